Moving the paddle while it hits the ball has no effect on the ball. The paddle speed passed in is capped and then dropped, so players cannot steer or "slice" the ball. Part of the paddle's motion should carry over into the ball's sideways speed, within sensible limits.

Today `applyBarVelocity` caps `barVelocity` to plus or minus `MAX_BAR_SPEED` (300), keeping its sign. It then assigns `this.velocity.x = this.velocity.x`, which does nothing. The capped value is never read. The world calls `ball.applyBarVelocity(bounceSpeed)`, and that value is probably the paddle's speed at contact, so the clamping work is wasted. The ball leaves the paddle the same way whether the paddle was still or moving fast.

I want to add a fixed share of the capped paddle speed to `velocity.x`. I will keep `velocity.y` as it is, so the ball still rises at the rate the bounce gave it. I will not rebuild the vector from an angle, as `reflectFromBar` does. Doing that here would throw away the hit-position steering that `reflectFromBar` already computes. A new constant holds the share, at 0.5. The result must stay bounded, or repeated fast swipes could push the ball nearly flat. So I clamp `velocity.x` to plus or minus `BALL_SPEED * cos(MIN_ANGLE)`, about 353.55. That is the largest sideways speed any launch or paddle reflection gives. Reusing the existing constants keeps the limit consistent with them. I also fix the Javadoc, which claims the sideways speed stays unchanged.

Edge case: the paddle reads `getVelocity` to decide whether the ball is at rest and should be launched. If a drag changed `velocity.x` while both components are zero, the ball would look "in flight" while parked. It would never launch. So a zero vector returns early and stays untouched. A test should pin down that case. It should also check the clamp at both signs and that `velocity.y` is unchanged. Whether the world calls `reflectFromBar` before this method still has to be checked, because calling it afterwards would overwrite the new `x`.

Examples. With `velocity.x` about 191.3 (a 67.5 degree bounce) and a bar speed of -450: the current code leaves `x` at 191.3. The new code caps the bar speed to -300, adds -150, and gives about 41.3. With `x` about 353.6 and a bar speed of 300: today `x` stays 353.6. Now 353.6 + 150 clamps to about 353.55.

@@ -27,6 +27,9 @@
     // 小球反弹时几个角度
     public static final int MIN_ANGLE = 45;
     public static final int MAX_ANGLE = 135;
+
+    // 挡板速度叠加到小球横向速度上的比例
+    public static final float BAR_VELOCITY_TRANSFER = 0.5f;
 
     // 小球角度
     public float ball_angle;
@@ -158,7 +161,7 @@
     }
 
     /**
-     * 限制挡板速度，小球横向速度保持不变
+     * 限制挡板速度，并把一部分挡板速度叠加到小球横向速度上
      */
     public void applyBarVelocity(float barVelocity) {
         // 限制最大速度
@@ -167,7 +170,15 @@
             // never reaches the division.
             barVelocity = MAX_BAR_SPEED * (barVelocity / Math.abs(barVelocity));
         }
-        this.velocity.x = this.velocity.x;
+        // A ball at rest stays at rest, so the paddle still sees a zero vector and launches it.
+        if (this.velocity.x == 0 && this.velocity.y == 0) {
+            return;
+        }
+        // Half of the capped paddle speed goes into vx, which is then held to what a 45 degree
+        // bounce gives (about 353.55) so the ball never flattens out. vy is left as it is.
+        float maxX = BALL_SPEED * (float) Math.cos(Math.toRadians(MIN_ANGLE));
+        float x = this.velocity.x + barVelocity * BAR_VELOCITY_TRANSFER;
+        this.velocity.x = Math.max(-maxX, Math.min(maxX, x));
     }
 
 
